Effects on the sprite layer are removed automatically only in full mode, and only once their animation has finished and looped. Anything else, such as a floating score or a falling card, stays in the table and keeps moving until the caller remembers to remove it by ID and state, or clears the whole layer. Callers need a way to give an effect a lifespan, counted in animation steps, so that it disappears on its own. They also need to read or change an effect's remaining life while it runs. Existing calls must behave exactly as they do now.

Right now an entry leaves the table in only three ways. `removeEffect` deletes every row matching an ID and state. `clear` wipes the whole table. `advance` drops a row only when column 3 is 1 (full mode), the pooled sprite reports `finished`, and its `loopCount` is above zero. A non-full effect therefore lives indefinitely. `advance` keeps adding dx to `posX` and the current dy to `posY`, and dy grows by ddy up to maxDy. Take dx=0, dy=2, ddy=1, maxDy=4. The effect moves 2, 3, 4, 4, 4, ... pixels per step forever, and usually drifts off-screen while still occupying a slot. The pool is small; the scenario screen builds one with only two sprites. So a forgotten effect is a real leak of capacity: `insertSorted` will sooner or later refuse new effects and `addEffect` silently returns.

What I want is an optional frame budget per effect. An effect added with a lifespan of N is removed by `advance` after N steps. An effect added without one behaves exactly as today. Callers should also be able to ask how many steps remain, and to extend or cancel the budget.

The obvious place to store the budget would be a ninth column in `entries`. I'm not doing that. Every column is a byte, so a lifespan would be capped at 127 steps, which is about four seconds at a typical frame rate. It would also widen a row layout that `GameUtils.insertSorted`, `GameUtils.removeRow` and `GameUtils.fillTable` all work on. Those helpers probably copy whole rows regardless of width, but I'd rather not depend on that. Instead I keep a separate `int[] lifetimes` sized like the sprite pool and indexed by the pool slot, meaning the value in column 0 of a row. Column 0 travels with its row when `removeRow` shifts later rows down. A slot-indexed array therefore never needs shifting and stays attached to the right effect however the table is reordered. Using int removes the 127 cap.

The array is allocated in `allocate` next to `sprites` and `entries`, and every slot starts at -1, meaning "no limit". The constructor already nulls out `sprites` and `entries` before calling `allocate`, so I null `lifetimes` there as well, to keep the same pattern.

For adding effects, I keep the existing thirteen-argument `addEffect` exactly as callers use it. It now just forwards to a new overload with one extra trailing `lifetime` argument, passing -1. The overload holds the current body unchanged: sorted insertion, the byte columns, `entryCount++`, and re-initialising the pooled sprite chosen by column 0. After that it writes the budget into `lifetimes[entries[i][0]]`. Any value of zero or below is stored as -1, so 0 cannot mean "remove immediately" by accident. If `insertSorted` reports no room, the early return happens before anything is written, so no slot's budget is touched. I have to write the budget on every add, including the default -1. A reused slot may still hold 0 or a leftover count from the previous effect that lived there, and that must not leak into the new one.

In `advance` the motion code stays as it is. The removal decision becomes a single `expired` flag. The existing full-mode condition sets it, exactly as now. Separately, if the slot's budget is positive, it is decremented, and reaching zero also sets the flag. Then one `removeRow` plus `entryCount--` runs if either condition fired. Folding both into one removal matters. If a full-mode effect finishes its loop on the same step its budget runs out, removing twice would delete an unrelated neighbouring row and push `entryCount` off by one. The budget is read through `entries[i][0]` before the row is removed, so the index is still valid. The loop still runs backwards, which keeps a removal from skipping a row.

Take the earlier motion example with a lifespan of 3. Today the effect never leaves. With the budget, the first `advance` moves it by 2 and leaves 2 steps. The second moves it by 3 and leaves 1. The third moves it by 4, the count hits 0, and the row is removed in that same call. A lifespan of N therefore means exactly N movement steps. Between the first and second calls `applyAll` still draws it as usual.

`updateSpecial` only moves the ID 52 / state 3 entries and never removes anything. I leave it that way on purpose and it does not touch the budget. Counting down there without removing would leave a zero budget that `advance` then ignores, because it only decrements positive values. That is confusing either way. Budgets are consumed only by `advance`, which is also where all automatic removal already lives.

For querying, I add `getLifetime(effectId, stat)`, which looks at the first active row matching ID and state, the same first-match rule `findSprite` uses. It returns the remaining steps, -1 for an unlimited effect, and 0 when no such effect is in the table. Returning 0 for "gone" fits the meaning: nothing remains. It also mirrors `isFinished`, which answers true for a missing effect. I also add `setLifetime(effectId, stat, frames)`, which applies to every matching row, like `removeEffect` and `applyMatching` do. A positive value restarts the countdown, and zero or below makes the effect unlimited again. That gives callers a way to extend a timed effect or to pin it.

`clear` currently resets only the table. The budgets don't strictly need resetting there, since every add overwrites its slot's budget. I still refill them with -1 so that the per-slot state after a clear is the same as after `allocate`, and I update the doc comment on `clear`, which otherwise would describe only the table. I also rewrite the comment in `advance` that says non-full entries stay until `removeEffect` or `clear`; with a budget that is no longer true.

Existing callers see no difference. The constructor signature is unchanged, so constructing a layer with anim 60 and two sprites still works as before. The old `addEffect` still compiles and yields budget -1. In `advance`, a budget of -1 never decrements and never sets the flag, so removal happens under exactly the old condition. The public field names `sprites`, `entries`, `entryCount` and `spriteAnimId` stay as they are.

A test should pin down several things. An effect added through the old signature survives, say, 200 `advance` calls without being removed. One added with lifespan 3 is present after two calls and gone after the third, and `getLifetime` reads 2, then 1, then 0 along the way. A full-mode effect whose loop completes on the same step its budget expires removes exactly one row, and `entryCount` drops by one. `setLifetime` with a positive value restarts the countdown on every matching row, and with 0 makes the effect permanent. Re-adding into a slot freed by expiry starts with the new budget rather than the stale 0.

@@ -7,6 +7,7 @@
    public short        spriteAnimId;    // 初始图片ID
    private LandlordGame ownerGame;    // 游戏地图
    private GameCanvas  resources;       // 图像和数据资源 
+   private int[]       lifetimes;       // 按sprite下标记录剩余帧数, -1 表示不限时
    
    // 构造方法
    public SpriteLayer(LandlordGame ownerGame, GameCanvas resources, int spriteAnimId, 
@@ -14,6 +15,7 @@
    {
       sprites = null;
       entries = null;
+      lifetimes = null;
       entryCount = 0;
       this.spriteAnimId = -1;
       
@@ -33,6 +35,11 @@
       for (int i = 0; i < sprites.length; i++)
          sprites[i] = new BaseScreen(ownerGame, resources, spriteAnimId, 0);
       GameUtils.fillTable(entries, -1);   // entrise全部设置为-1
+      // Indexed by pool slot (column 0), not by row, so removeRow shifting rows never
+      // separates an effect from its remaining lifetime.
+      lifetimes = new int[maxSprites];
+      for (int i = 0; i < lifetimes.length; i++)
+         lifetimes[i] = -1;   // 默认不限时
       entryCount = 0; 
    } // allocate()
    
@@ -40,6 +47,17 @@
    public final void addEffect(int effectId, int mapX, int mapY, BaseScreen sprite, int
          stat, int endX, int endY, int aniID, boolean isFull, int dx, int dy, 
          int accelY, int maxDy)
+   {
+      addEffect(effectId, mapX, mapY, sprite, stat, endX, endY, aniID, isFull, dx, dy,
+            accelY, maxDy, -1);
+   } // addEffect()
+   
+   // 向场景增加限时特效
+   // lifetime is the number of advance() steps after which the effect is removed; a value of
+   // 0 or less means the effect is not time limited.
+   public final void addEffect(int effectId, int mapX, int mapY, BaseScreen sprite, int
+         stat, int endX, int endY, int aniID, boolean isFull, int dx, int dy, 
+         int accelY, int maxDy, int lifetime)
    {
       // 找到要放置特效的下标i
       int i;
@@ -62,6 +80,8 @@
       // The passed-in sprite is ignored; the pooled BaseScreen chosen by column 0 is the one that
       // gets reinitialised.
       sprites[entries[i][0]].init(effectId, mapX, mapY, null, endX, endY, 0); // 初始化特效
+      // Always written, so a reused slot never keeps the lifetime of its previous effect.
+      lifetimes[entries[i][0]] = lifetime > 0 ? lifetime : -1;
    } // addEffect()
    
    // 根据ID和状态删除一个特效
@@ -96,15 +116,27 @@
          // past -128.
          if (entries[i][5] > entries[i][7])
             entries[i][5] = entries[i][7];   // 不能超过y轴速度极限
+         boolean expired = false;
          // 循环播放一次后就删除特效
+         // Full-mode entries whose animation has finished and looped at least once are removed.
          if (entries[i][3] == 1 && sprites[entries[i][0]].finished)
             if (sprites[entries[i][0]].loopCount > 0)
-            {
-               // Only full-mode entries whose animation has finished and looped at least once are
-               // removed; other entries stay until removeEffect or clear.
-               GameUtils.removeRow(entries, i, entryCount);
-               entryCount--;
-            }
+               expired = true;
+         // 限时特效: 剩余帧数减到0时删除
+         // Unlimited entries (-1) never count down; entries that are neither full-mode nor time
+         // limited stay until removeEffect or clear.
+         if (lifetimes[entries[i][0]] > 0)
+         {
+            lifetimes[entries[i][0]]--;
+            if (lifetimes[entries[i][0]] == 0)
+               expired = true;
+         }
+         // A single removal even when both conditions hold on the same step.
+         if (expired)
+         {
+            GameUtils.removeRow(entries, i, entryCount);
+            entryCount--;
+         }
       }
    } // advance()
    
@@ -205,12 +237,36 @@
       return sprite.finished;
    } // isFinished()
    
+   // 取得特效剩余帧数
+   // Looks at the first matching entry, like findSprite. Returns -1 for an effect without a
+   // time limit and 0 when no such effect is in the table.
+   public final int getLifetime(int effectId, int stat)
+   {
+      for (int i = 0; i < entryCount; i++)
+         if (entries[i][2] == effectId && entries[i][1] == stat)
+            return lifetimes[entries[i][0]];
+      return 0;
+   } // getLifetime()
+   
+   // 设置特效剩余帧数
+   // Applies to every matching entry. A positive value restarts the countdown; 0 or less makes
+   // the effect unlimited.
+   public final void setLifetime(int effectId, int stat, int frames)
+   {
+      for (int i = 0; i < entryCount; i++)
+         if (entries[i][2] == effectId && entries[i][1] == stat)
+            lifetimes[entries[i][0]] = frames > 0 ? frames : -1;
+   } // setLifetime()
+   
    /**
-    * Resets only the table; the pooled sprites stay allocated for reuse.
+    * Resets the table and every slot's lifetime to unlimited; the pooled sprites stay
+    * allocated for reuse.
     */
    public final void clear()
    {
       GameUtils.fillTable(entries, -1);
+      for (int i = 0; i < lifetimes.length; i++)
+         lifetimes[i] = -1;
       entryCount = 0;
    } // clear()
 
